Using the same reward loader for a second ad lets leftovers of the earlier load decide the new one. Screenshots still count as ready from last time, so the new ad can be reported as loaded while its own are missing, and late downloads of the previous ad can still influence the result. Each load should be judged only by the assets of the ad it prepares. Once a new load starts, downloads still running for the earlier ad should no longer produce a success or failure callback. An ad that is already loaded keeps its screenshots until a later ad needs its own.

The loader keeps its progress in fields of the object, so everything one load writes is still there when the next one begins. The comment on the flags says that checkAllReady fires only when all four are true, and also that loadAd resets just the first three. The fourth, screenshotsReady, is the gap: loadAd sets assetImageReady, videoReady and iconReady to false and never touches it.

Take a loader whose first load has succeeded, so all four flags are true. With the present lines, the second loadAd leaves image, video and icon at false and screenshots at true. If the new ad uses TEMPLATE_6 and its screenshots are not cached, the else branch in prepareAssets empties the maps but does not put the flag back to false. As soon as the other three groups are ready, all four flags read true and success is due, although no screenshot has arrived. With the reset I have in mind, the same call leaves all four at false, and the screenshot group has to earn its own true.

The second leftover is the download listener. It is created lazily and goes away once loading finishes or fails, so a load that is still waiting when loadAd is called again leaves it registered. Its callbacks probably write the same flags, which means an old image finishing after the reset can mark the new ad's image as ready. The listener therefore has to be detached at the moment the flags are cleared, and before them, because otherwise a callback could set one straight back.

The third leftover is the screenshot bookkeeping. screenshotPending and screenshotLoaded are cleared only inside the branch for templates that show screenshots. Suppose the first ad is still tracking a URL u1 as false and the second ad uses another template. Today the first branch just sets screenshotsReady to true and u1 stays in both maps. If the shared downloader later reports u1 as failed, the listener probably still recognises it and can fail an ad that never wanted it. When both maps are emptied before every ad, u1 is unknown by then and has no say.

I want the reset in two places. In loadAd it stops the earlier ad from reporting while the new request is still on its way. That alone is not enough, because the answer to the earlier request may arrive after the second loadAd and be prepared first, leaving its own flags and listener behind. Running the same reset at the top of prepareAssets means whichever ad is prepared starts from nothing. On a first, undisturbed load the second reset finds no listener and four false flags, so it changes nothing.

The smallest alternative is a single added assignment for screenshotsReady in loadAd. It would cure the first example and leave both the old listener and the stale URLs in place. At the other end I could number the loads and drop every answer that belongs to an older one. That also settles which of two overlapping requests wins, which is a different question from stale state, and it would alter which answers get processed at all. I leave that choice as it is.

screenshotLocalPaths needs different treatment. Its field comment probably still holds after this: the map is handed to the ad once the screenshots are ready, and the ad may keep that very object. Clearing it at every load could empty the screenshots of an ad that is loaded and waiting to be shown. I keep its clear inside the screenshot branch, exactly where it happens today, and move only the two tracking maps forward.

I also keep the two tracking maps out of the shared reset. They are plain hash maps, and prepareAssets probably runs on a worker thread while loadAd comes from the caller's. Clearing them in loadAd could disturb an earlier preparation that is walking through them, and it gains nothing there, since the old listener is already detached. Nothing here adds locking, so a callback that is already executing at the instant of the reset can still slip through. That window exists today and becomes much smaller.

Inside loadAd I run the reset before the new load listener is stored. In the present order the new listener is in place while the old download listener is still active, so an outcome of the old ad can land on the new caller. For callers the visible difference is that an earlier load whose ad is still downloading goes silent once another starts.

A test should use one loader twice with a fake downloader. First, finish an ad, load a TEMPLATE_6 ad with uncached screenshots, complete image, icon and video, and expect no success until the screenshots end. Second, start a new load while the old ad's image is pending and check that the old listener is removed and all four flags are false. Third, follow a pending screenshot ad with one of another template, report the old URL as failed, and expect no failure callback.

@@ -50,8 +50,8 @@
 public class RewardAdLoader {
 
     /**
-     * Readiness flags, one per asset group; checkAllReady fires only when all four are true, and
-     * loadAd resets the first three before a new request.
+     * Readiness flags, one per asset group; checkAllReady fires only when all four are true.
+     * resetLoadState clears all of them before a new request and again before an ad is prepared.
      */
     public boolean assetImageReady = false, videoReady = false, iconReady = false;
     public boolean screenshotsReady = false;
@@ -78,8 +78,8 @@
     public Intent launchIntent;
     public DownloadCacheManager downloader;
     /**
-     * Created lazily by downloadAsset and removed once loading either finishes or fails, so at
-     * most one listener from this loader is registered at a time.
+     * Created lazily by downloadAsset and removed once loading finishes or fails, or when another
+     * load takes over, so at most one listener from this loader is registered at a time.
      */
     public AssetDownloadListener downloadCallback;
 
@@ -91,16 +91,31 @@
     }
 
 
+    /** 清除上一次加载遗留的下载监听与就绪标记 */
+    private void resetLoadState() {
+        // The listener is detached before the flags are cleared, so that a late download of the
+        // earlier ad cannot set one of them again.
+        if (downloadCallback != null) {
+            downloader.removeListener(downloadCallback);
+            downloadCallback = null;
+        }
+
+        assetImageReady = false;
+        videoReady = false;
+        iconReady = false;
+        screenshotsReady = false;
+    }
+
     /**
      * 拉取广告数据并初始化物料预加载进程
      * @param adId 广告位 ID
      * @param listener 广告回调
      */
     public void loadAd(String adId, RewardVideoAd.RewardVideoLoadListener listener) {
+        // Reset before the new listener is stored, so that downloads still running for an earlier
+        // ad do not report their outcome to it.
+        resetLoadState();
         loadListener = listener;
-        assetImageReady = false;
-        videoReady = false;
-        iconReady = false;
 
         // The request is described as an event (version 1, the slot id as name, data "0"); its
         // callback sends results to processAdList and errors straight to notifyLoadFailed.
@@ -188,8 +203,17 @@
     public final void prepareAssets(BaseAdInfo info) {
         Object[] objArr;
 
-        // Stored first because the listener callbacks and checkAllReady read this field rather
-        // than the parameter.
+        // The answer to an earlier request may have been prepared since loadAd ran, so the state
+        // is reset once more before this ad takes over.
+        resetLoadState();
+
+        // Cleared for every template, because a screenshot URL left from an earlier ad would
+        // otherwise still be recognised by the listener and could fail this one.
+        screenshotPending.clear();
+        screenshotLoaded.clear();
+
+        // Stored before any asset is checked because the listener callbacks and checkAllReady
+        // read this field rather than the parameter.
         adInfo = info;
 
         // 处理素材图片
@@ -240,10 +264,8 @@
                 (templateType != RewardTemplateType.TEMPLATE_6 && templateType != RewardTemplateType.TEMPLATE_6_HORIZONTAL)) {
             screenshotsReady = true;
         } else {
-            // The maps are cleared so that entries from an earlier ad cannot affect
-            // allScreenshotsLoaded or checkPendingScreenshots.
-            screenshotPending.clear();
-            screenshotLoaded.clear();
+            // The path map is cleared only here, not with the two tracking maps above, because an
+            // earlier ad was handed this same map and may still be waiting to be shown.
             screenshotLocalPaths.clear();
 
             for (String screenshotUrl : info.getAppScreenshotUrls()) {
